The full-screen preview only shows a card that has already been saved to the Downloads folder. If the file is missing, the screen stays black. If the saved file is damaged and cannot be decoded, it also stays black, with no trace in the log. The preview should fall back to fetching the same card image from its URL in both cases, scaled down the same way as a saved file. A slower remote load must not hold on to the activity after the user leaves the screen.

Today `configureImage` builds the card's file in the public Downloads directory through `getCardFile` and loads it with Picasso only when `cardFile.exists()` is true. Otherwise `loader` stays null and the method returns early, as its comment "Nothing to show until the card file has been saved" admits. The file header says the same: "If the file does not exist, nothing is loaded." So the activity depends on some earlier step having written the JPEG. Opening the preview for a card that was never saved gives an empty full-screen view.

The second gap is in the `Callback` handed to `loader.into`. Both `onSuccess` and `onError` are empty. If the file exists but Picasso cannot decode it, the user sees the same empty screen and nothing is logged. A partly written file or a leftover from an older save would do this.

The activity already has everything needed to do better. `getCardUrl` joins the card text and sign and asks `StaticValues.getCardUrl` for the address of the card image. `getCardFile` uses that same URL's `hashCode` in the file name. So the URL and the saved file describe the same image, and the URL is the natural source when the file is missing or unreadable. Picasso's `load(String)` fetches and decodes remote images, so loading from it is a one-line change of source. No new library is needed.

I am splitting `configureImage` into three steps. `configureImage` picks the source: the saved file when it exists, the URL otherwise. `loadFromUrl` builds the URL and returns early when `getCardUrl` yields an empty string, which it does while `mCurrentCard` is null. `loadImage` takes a `RequestCreator` and a flag saying whether it came from the file. It applies the transformation, sets the high priority, and calls `into` with the callback. Both sources share this path, so the scaling, the priority and the target view cannot drift apart.

The callback uses the flag to decide what `onError` does. A failure from the file path retries from the URL. A failure from the URL only logs a warning under a new `TAG` constant. That order matters: if the URL also fails, there is exactly one retry, not a loop between the two sources. The retry is skipped when `isFinishing()` is true, so a closing activity starts no fresh network load.

The transformation is currently an anonymous inner class created inside `configureImage`. As an inner class it holds a reference to the activity. Picasso keeps the transformation, and the anonymous `Callback`, until the request completes. With only local files that window was short. With network loads it can outlast a rotation or a back press.

So I move the transformation into a private static nested class, `ScaleDownTransformation`. It keeps the same `transform`, `calculateSize` and `key` bodies, re-indented for their new depth. The call to `calculateSize(width, height, 3800)` and its clamp to 3000 stay as they are. So does `Bitmap.createScaledBitmap` with filtering off, and the guard that recycles the source only when a different bitmap comes back. The key stays `"cropPosterTransformation" + targetWidth`, with `targetWidth` still 0, so the cache key is unchanged.

For the callback, the cleaner fix is to cancel the request when the activity goes away. Picasso provides `cancelRequest(ImageView)` for this. `onDestroy` calls it for `mTouchImageView` before `super.onDestroy()`, which drops Picasso's hold on the callback and stops a pending download. `releaseBitmap` is public and still empty; I leave it and its call in place.

I considered a smaller alternative: keep the anonymous transformation where it is and only change which `pic.load(...)` feeds `loader`. That would fix the empty screen for missing files. But it would keep the activity reference inside a transformation that now serves slower loads, and it would make the retry from `onError` awkward. The method would have to call itself with a different source while its own body decides the source. Separating "which source" from "how to load" is what makes the fallback readable.

I also considered always loading from the URL and ignoring the saved file. That would be simpler, but it would spend network on images already on disk and break the preview offline. So the file stays the first choice.

Some edge cases. `getCardFile` reads `mCurrentCard.Id` and is only reached from `onCardDetailsResponseSuccess`, after `mCurrentCard` is set, so ordering is unchanged. The `cardFile != null` check stays, as before. An empty URL short-circuits in `loadFromUrl` before Picasso ever sees an empty path.

If `StaticValues.getCardUrl` returns a non-empty but unreachable address, Picasso reports the failure through `onError` with the flag false, so only a warning is logged. Loading from the URL probably needs the INTERNET permission; since the app builds card URLs it most likely already has it, but that still has to be checked in the manifest. The empty `onCardDetailsResponseError` is outside this task and stays as it is.

Two examples. Take a card whose file does not exist and whose source image is 4000x2000. Today `cardFile.exists()` is false, `loader` stays null, and nothing is shown. With the new lines, `loadFromUrl` requests the card URL and the transformation clamps 3800 to 3000, so 3000x1500 is shown.

Now take a saved file that exists but is truncated. Today Picasso calls the empty `onError` and the screen stays blank. With the new lines, `onError` sees the file flag, logs the warning and loads the URL. A 1000x5000 image from there becomes 600x3000, the same size the file path would have produced.

The comments have to follow the code. The file header now says the image is fetched from the card URL when the file is missing or cannot be decoded, and it names the scale-down transformation instead of an inline one. The comment on `onCardDetailsResponseSuccess` now says both the file name and the fallback URL depend on `mCurrentCard`. `prepareExtras`, the extras key and the class name stay the same, so starting the activity from the card preview fragment works as before.

A test should pin down four things. A missing file leads to a Picasso request for the string returned by `getCardUrl`. An existing file is loaded without touching the URL. An error on the file request triggers exactly one URL request. An error on the URL request triggers none. A unit test of `ScaleDownTransformation.calculateSize` could also fix 4000x2000 to 3000x1500, 1000x5000 to 600x3000, 3500x3500 to 3000x3000 and 800x600 unchanged.

@@ -2,9 +2,9 @@
  * Shows a saved card image full screen in a zoomable view. On creation it asks the card-details
  * singleton for the card, passing itself as the callback. Only when the card arrives does it build
  * the card's file path in the public Downloads directory and hand that file to Picasso. Picasso
- * decodes the file, the inline transformation shrinks it so its longer side is at most 3000
- * pixels, and the result goes into the touch image view. If the file does not exist, nothing is
- * loaded.
+ * decodes the file, the scale-down transformation shrinks it so its longer side is at most 3000
+ * pixels, and the result goes into the touch image view. If the file does not exist yet, or cannot
+ * be decoded, the same image is fetched from the card URL instead.
  */
 package pl.talderio.cards;
 
@@ -34,6 +34,7 @@
 
 public class FullscreenPreviewActivity extends Activity implements ICardDetailsResponse {
     private static final String ARGS_CARD_ID = "args_card_id";
+    private static final String TAG = "FullscreenPreview";
 
     private TouchImageView mTouchImageView;
     private CardItem mCurrentCard;
@@ -80,82 +81,27 @@
     }
 
     private void configureImage() {
-        final Picasso pic = Picasso.with(this);
-        RequestCreator loader = null;
         File cardFile = getCardFile();
-        // A missing file leaves loader null, which the check below turns into an early return.
-        if(cardFile != null && cardFile.exists()) {
-            loader = pic.load(cardFile);
-            loader.transform(new Transformation() {
-
-                int targetWidth = 0;
-
-                @Override
-                public Bitmap transform(Bitmap source) {
-
-                    int width = source.getWidth();
-                    int height = source.getHeight();
-
-                    // The 3800 requested here is clamped to 3000 inside calculateSize, so for
-                    // example a 4000x2000 source becomes 3000x1500.
-                    int[] arrImageDimension = calculateSize(width, height, 3800);
-                    Log.d("IMAGE HELPER",
-                            String.format("W:%d H:%d", arrImageDimension[0], arrImageDimension[1]));
-
-                    // Passing false turns off bilinear filtering while scaling.
-                    Bitmap result = Bitmap.createScaledBitmap(
-                            source, arrImageDimension[0], arrImageDimension[1], false);
-
-                    // Picasso expects a transformation to recycle the source when it returns a
-                    // different bitmap. createScaledBitmap can return the source itself when the
-                    // size is unchanged, and recycling it then would destroy the image being
-                    // returned.
-                    if (result != source) {
-                        source.recycle();
-                        System.gc();
-                    }
-                    return result;
-                }
-
-                // Keeps the aspect ratio while fitting the longer side within the limit, and
-                // leaves sides that are already within it alone; the shorter side is truncated by
-                // the int cast. For example, 1000x5000 gives height 3000 and width 0.2*3000 = 600,
-                // 3500x3500 gives 3000x3000, and 800x600 stays 800x600.
-                private int[] calculateSize(int iSrcWidth, int iSrcHeight, int iMaxDimension) {
-                    int[] iNewSize = new int[2];
-                    final int iMaxSize = 3000;
-                    if (iMaxDimension > iMaxSize) {
-                        iMaxDimension = iMaxSize;
-                    }
-
-                    if (iSrcWidth == iSrcHeight) {
-                        iNewSize[0] = iSrcWidth > iMaxDimension ? iMaxDimension : iSrcWidth;
-                        iNewSize[1] = iSrcHeight > iMaxDimension ? iMaxDimension : iSrcHeight;
-                    } else if (iSrcWidth > iSrcHeight) {
-                        double dImagePropotions = (double) iSrcHeight / (double) iSrcWidth;
-                        iNewSize[0] = iSrcWidth > iMaxDimension ? iMaxDimension : iSrcWidth;
-                        iNewSize[1] = (int) (iNewSize[0] * dImagePropotions);
-
-                    } else if (iSrcWidth < iSrcHeight) {
-                        double dImagePropotions = (double) iSrcWidth / (double) iSrcHeight;
-                        iNewSize[1] = iSrcHeight > iMaxDimension ? iMaxDimension : iSrcHeight;
-                        iNewSize[0] = (int) (iNewSize[1] * dImagePropotions);
-                    }
-                    return iNewSize;
-                }
-
-                // Picasso caches transformed results under this key, so it must differ from other
-                // transformations' keys; targetWidth is part of it.
-                @Override
-                public String key() {
-                    return "cropPosterTransformation" + targetWidth;
-                }
-            });
-        }
-        // Nothing to show until the card file has been saved
-        if (loader == null) {
+        // A saved card is shown from the Downloads directory without touching the network; a card
+        // that has not been saved yet is fetched from its URL instead.
+        if (cardFile != null && cardFile.exists()) {
+            loadImage(Picasso.with(this).load(cardFile), true);
+        } else {
+            loadFromUrl();
+        }
+    }
+
+    private void loadFromUrl() {
+        String url = getCardUrl();
+        // Nothing to show while there is no card to build the URL from
+        if (TextUtils.isEmpty(url)) {
             return;
         }
+        loadImage(Picasso.with(this).load(url), false);
+    }
+
+    private void loadImage(RequestCreator loader, final boolean fromFile) {
+        loader.transform(new ScaleDownTransformation());
         // Puts this load ahead of normal-priority Picasso requests, since it is the only content
         // of the screen.
         loader.priority(Picasso.Priority.HIGH);
@@ -167,13 +113,24 @@
 
             @Override
             public void onError() {
-
+                // A saved file that cannot be decoded, for example one that was only partly
+                // written, is replaced by the remote image rather than leaving the screen empty.
+                // A failed remote load is not retried.
+                if (fromFile && !isFinishing()) {
+                    Log.w(TAG, "Saved card file could not be decoded, loading it from the URL");
+                    loadFromUrl();
+                } else {
+                    Log.w(TAG, "Card image could not be loaded");
+                }
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // A pending load, possibly a slow download, must not keep its callback and this activity
+        // alive after the screen is gone.
+        Picasso.with(this).cancelRequest(mTouchImageView);
         super.onDestroy();
         releaseBitmap();
     }
@@ -213,8 +170,8 @@
     }
 
     /**
-     * mCurrentCard must be assigned before configureImage, because the file name is derived from
-     * it.
+     * mCurrentCard must be assigned before configureImage, because both the file name and the URL
+     * the image falls back to are derived from it.
      */
     @Override
     public void onCardDetailsResponseSuccess(CardItem card) {
@@ -226,4 +183,75 @@
     public void onCardDetailsResponseError() {
 
     }
+
+    /**
+     * Shrinks a decoded card so its longer side is at most 3000 pixels. It is static so that
+     * Picasso, which keeps the transformation until a possibly slow network load finishes, holds
+     * no reference to the activity.
+     */
+    private static final class ScaleDownTransformation implements Transformation {
+
+        int targetWidth = 0;
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+
+            int width = source.getWidth();
+            int height = source.getHeight();
+
+            // The 3800 requested here is clamped to 3000 inside calculateSize, so for
+            // example a 4000x2000 source becomes 3000x1500.
+            int[] arrImageDimension = calculateSize(width, height, 3800);
+            Log.d("IMAGE HELPER",
+                    String.format("W:%d H:%d", arrImageDimension[0], arrImageDimension[1]));
+
+            // Passing false turns off bilinear filtering while scaling.
+            Bitmap result = Bitmap.createScaledBitmap(
+                    source, arrImageDimension[0], arrImageDimension[1], false);
+
+            // Picasso expects a transformation to recycle the source when it returns a
+            // different bitmap. createScaledBitmap can return the source itself when the
+            // size is unchanged, and recycling it then would destroy the image being
+            // returned.
+            if (result != source) {
+                source.recycle();
+                System.gc();
+            }
+            return result;
+        }
+
+        // Keeps the aspect ratio while fitting the longer side within the limit, and
+        // leaves sides that are already within it alone; the shorter side is truncated by
+        // the int cast. For example, 1000x5000 gives height 3000 and width 0.2*3000 = 600,
+        // 3500x3500 gives 3000x3000, and 800x600 stays 800x600.
+        private int[] calculateSize(int iSrcWidth, int iSrcHeight, int iMaxDimension) {
+            int[] iNewSize = new int[2];
+            final int iMaxSize = 3000;
+            if (iMaxDimension > iMaxSize) {
+                iMaxDimension = iMaxSize;
+            }
+
+            if (iSrcWidth == iSrcHeight) {
+                iNewSize[0] = iSrcWidth > iMaxDimension ? iMaxDimension : iSrcWidth;
+                iNewSize[1] = iSrcHeight > iMaxDimension ? iMaxDimension : iSrcHeight;
+            } else if (iSrcWidth > iSrcHeight) {
+                double dImagePropotions = (double) iSrcHeight / (double) iSrcWidth;
+                iNewSize[0] = iSrcWidth > iMaxDimension ? iMaxDimension : iSrcWidth;
+                iNewSize[1] = (int) (iNewSize[0] * dImagePropotions);
+
+            } else if (iSrcWidth < iSrcHeight) {
+                double dImagePropotions = (double) iSrcWidth / (double) iSrcHeight;
+                iNewSize[1] = iSrcHeight > iMaxDimension ? iMaxDimension : iSrcHeight;
+                iNewSize[0] = (int) (iNewSize[1] * dImagePropotions);
+            }
+            return iNewSize;
+        }
+
+        // Picasso caches transformed results under this key, so it must differ from other
+        // transformations' keys; targetWidth is part of it.
+        @Override
+        public String key() {
+            return "cropPosterTransformation" + targetWidth;
+        }
+    }
 }
